When several threads call emit on the same broadcast flow at once, registered collectors can receive the values in a different order from the one stored in the replay queue. The value and the collector list are captured together under the lock, but the offers happen afterwards with no ordering between threads, so a later emission can overtake an earlier one. A collector that subscribes late then replays a,b while an existing collector saw b,a.

Every collector should receive live values in exactly the order they entered the replay queue, however many threads emit and even when a collector emits from inside its own callback.

Today emit takes the lock, copies the collector list with chkd.i, appends the value to buffer as an Optional and releases the lock. It then loops over the copy and calls offer on each CollectorSlot outside the lock. Keeping the offers outside the lock is deliberate: a slow or blocking slot must not hold up registration in FlowLambda case 2 or other emitters. The cost is that nothing orders the delivery phase of one emit against the delivery phase of another.

Take two threads. A emits "a" and B emits "b". A gets the lock first, so buffer holds a then b. After A releases the lock and before its loop starts, B can take the lock, append "b", release it and run its own loop. Every existing collector is then offered "b" before "a". A collector that registers after both emissions replays the buffer and sees "a" then "b". Two collectors of the same flow disagree about the order of the same two values, and neither order is wrong as far as the current code is concerned. For a broadcast primitive whose replay queue defines the history, that is a real defect.

A second, quieter ordering problem is reentrancy. If a collector's offer of "x" on the emitting thread calls emit("y") on the same flow, the inner call runs its whole loop at once. Collectors later in the snapshot than the reentrant one are offered "y" before "x", although buffer holds x then y.

The obvious fix the code suggests is to move the offer loop inside the synchronized block. I reject it. The header and the lock's own comment say the lock is shared with FlowLambda case 2, which replays and publishes the collector count under it. Offering under the lock would make every registration wait on the slowest collector. If a slot can block for backpressure, which its capacity argument probably implies, a consumer that subscribes or emits while a producer holds the lock could deadlock. A separate per-flow delivery lock held across the loop avoids the registration problem, but reentrant emission on the same thread would then deliver depth first again and keep the disorder.

I will use a serialized drain instead. Under the same locked step that appends to buffer, emit also appends a pending delivery to a FIFO queue, pairing the value with the snapshot just taken. If no thread is currently draining, the emitting thread marks itself as the drainer and, once it has released the lock, polls entries one at a time. It takes the lock only for the poll and offers each entry outside the lock. If another thread is already draining, emit returns after queuing, and the drainer picks the value up in turn. Because both queues are appended in the same critical section, the delivery order is exactly the buffer order. A reentrant emit from inside an offer finds the flag set, queues its value and returns. That value is delivered after the current one has reached all its collectors, which is breadth-first and matches the buffer.

Keeping the snapshot per value, rather than reading the collector list at delivery time, matters for registration. FlowLambda case 2 adds the slot and replays buffer under the lock. A value appended before the registration is in the replay, and its snapshot predates the registration, so the new collector does not get it twice. A value appended afterwards has a snapshot that includes the new slot. That is the same exactly-once property the present code has, and the draining delay does not disturb it.

When the snapshot is empty, there is nothing to deliver, so no entry is queued. The pending queue then stays empty for flows without collectors, while the replay buffer still records the value as before.

Failure handling needs care. If an offer throws, the drainer loop exits through the exception. Without cleanup the flag would stay set and every later emit would only queue values, so the flow would go silent. A finally block clears the flag when the loop did not finish normally. The entries still queued stay there, and the condition for starting a drain is that no one is draining and the pending queue is not empty, not just that the new value has collectors. The next emit therefore restarts delivery of the leftovers, even if its own snapshot is empty. The exception still propagates out of emit, as it does today. It may now come out of a different emit call than the one whose value failed, because it surfaces in whichever thread was draining. The remaining collectors of the failing value are skipped, as they are today.

Several changes are visible to callers, and the comments must say so. Under contention, or when called reentrantly, emit can return before its value has been offered, because another thread or an outer frame on the same thread delivers it. The offer may therefore run on a different thread from the emitter. accept calls emit and then returns an already-completed task, so its completion now means "queued in order", not "offered". MutableValueFlow's emit calls super.emit and still gets true back. getReplayCache is untouched and still reads buffer under the lock, and the return value of emit stays true.

resetReplayCache clears only buffer. I leave it that way: pending entries belong to collectors that were registered when the values were emitted, and dropping them would lose live values rather than replay history. Its comment will say that queued deliveries still go out. The lock's comment and the collectors field comment will mention the new guarded state and the per-value copy. The header will describe the ordering guarantee.

One edge case is memory. The pending queue is unbounded, unlike buffer. It only builds up while one thread is draining and other threads, or collectors inside an offer, keep emitting. Those emitters would otherwise have been running their own offer loops, so the work is not larger, only moved. I accept that.

For the two-thread example, under the new code A and B each append to buffer and to the pending queue inside one critical section, so both queues read a then b. Whichever thread wins the flag offers "a" to every snapshot member, then "b". Another thread only queues, and existing collectors see a then b, matching a late subscriber's replay. For the reentrant example, emit("y") inside the offer of "x" queues y and returns true. The outer drainer finishes offering x to the rest of its snapshot and then offers y.

Tests should pin down the following. Concurrent emitters from many threads must give each collector a sequence equal to getReplayCache taken afterwards, assuming a replay size large enough to hold them all. A reentrant emit from inside an offer must reach every collector after the outer value. An offer that throws must not stop a later emit from delivering both the leftover values and its own. A collector registered between queuing and delivery must see each value exactly once.

@@ -5,11 +5,18 @@
  * queue and writes the new collector count into the flow held by stateHolder. The lock is shared
  * by this class and FlowLambda and guards both the collector list and the queue. Operator methods
  * never touch this state: they wrap this flow in FunctionFlow chains or hand it to helper classes.
+ *
+ * Live delivery follows the order of the replay queue. emit queues each value for delivery in the
+ * same locked step that appends it to the replay queue, and a single draining thread at a time
+ * offers the queued values to their collectors outside the lock. Concurrent or reentrant emitters
+ * therefore cannot overtake one another, and every collector sees values in the order a late
+ * subscriber would replay them.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -18,13 +25,15 @@
 public class BroadcastFlow implements EmittingFlow, TransformableFlow {
     public final int replaySize;
     /**
-     * Monitor for collectors and buffer; FlowLambda case 2 synchronizes on this same object, so
-     * registration and the locked part of emit never interleave.
+     * Monitor for collectors, buffer, the pending deliveries and the draining flag; FlowLambda
+     * case 2 synchronizes on this same object, so registration and the locked part of emit never
+     * interleave. No collector is ever offered a value while this lock is held by emit.
      */
     public final Lock2 lock = new Lock2();
     /**
      * Holds CollectorSlot objects, appended under the lock by FlowLambda case 2; its size is what
-     * gets published as the state value.
+     * gets published as the state value. emit copies it under the lock for every value and keeps
+     * that copy with the value's queued delivery.
      */
     public final List collectors = new ArrayList();
     public final Queue buffer; // replay cache of Optional-wrapped values
@@ -33,6 +42,15 @@
      * after every registration in FlowLambda case 2.
      */
     public final chcb stateHolder = chxg.ae(new ProtoResponse(2));
+    /**
+     * Values queued by emit but not yet offered to their collectors, in emission order. Each entry
+     * carries the collector snapshot taken when its value was queued. Guarded by the lock.
+     */
+    private final Queue pendingDeliveries = new ArrayDeque();
+    /**
+     * True while some thread is draining pendingDeliveries. Guarded by the lock.
+     */
+    private boolean draining;
 
     /**
      * The replay size is also used when a collector registers, where FlowLambda raises it to at
@@ -186,7 +204,9 @@
 
     /**
      * Builds the task lazily; nothing is registered until the CollectTask runs FlowLambda case 2,
-     * which adds the slot and replays the buffer.
+     * which adds the slot and replays the buffer. A value that is already in the buffer but still
+     * waiting for delivery is not offered to the new collector a second time: the snapshot queued
+     * with it predates the registration, so the collector gets it from the replay only.
      */
     @Override
     public final CollectTask subscribe(FlowSink sink) {
@@ -199,7 +219,8 @@
     }
 
     /**
-     * Clears only the replay queue; collectors that are already registered stay in place.
+     * Clears only the replay queue; collectors that are already registered stay in place, and
+     * values still waiting for delivery are still offered to the collectors they were queued for.
      */
     @Override
     public void resetReplayCache() {
@@ -210,22 +231,64 @@
 
     @Override
     public boolean emit(Object obj) {
-        // Reading the collector list and queuing the value happen in one locked step, so a
-        // registration in FlowLambda case 2 runs wholly before or wholly after it; the offers to
-        // collectors are made after the lock is released.
-        List snapshot;
+        // Reading the collector list, queuing the value for replay and queuing it for delivery
+        // happen in one locked step, so a registration in FlowLambda case 2 runs wholly before or
+        // wholly after it, and the delivery order matches the replay order. The offers to
+        // collectors are made after the lock is released, by whichever thread is draining; when
+        // another thread (or an outer call on this thread) is already draining, this call only
+        // queues the value and returns before it has been offered.
+        boolean drainHere;
         synchronized (lock) {
-            snapshot = chkd.i(this.collectors);
+            List snapshot = chkd.i(this.collectors);
             // Wrapping with ofNullable lets a null emission sit in the queue as an empty Optional;
             // readers turn it back into null with orElse(null).
             this.buffer.add(Optional.ofNullable(obj));
-        }
-        for (int i = 0; i < snapshot.size(); i++) {
-            ((CollectorSlot) snapshot.get(i)).offer(obj);
+            if (!snapshot.isEmpty()) {
+                this.pendingDeliveries.add(new PendingDelivery(snapshot, obj));
+            }
+            // Checking the whole queue rather than this value's snapshot restarts delivery of
+            // values left behind when an earlier drain stopped on an exception.
+            drainHere = !this.draining && !this.pendingDeliveries.isEmpty();
+            if (drainHere) {
+                this.draining = true;
+            }
+        }
+        if (drainHere) {
+            drainDeliveries();
         }
         // Always reports success here; MutableValueFlow overrides emit to return false for an
         // unchanged value.
         return true;
+    }
+
+    /**
+     * Offers queued values to their collectors one at a time, in queue order, until the queue is
+     * empty. Only the thread that set the draining flag runs this. The lock is held only to take
+     * the next entry, never while offering. If an offer throws, the flag is cleared and the
+     * exception propagates; the entries still queued are delivered by the next emit.
+     */
+    private void drainDeliveries() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingDelivery next;
+                synchronized (lock) {
+                    next = (PendingDelivery) this.pendingDeliveries.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.deliver();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    this.draining = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -240,6 +303,10 @@
         return arrayList;
     }
 
+    /**
+     * Emits the value and returns a task that is already complete. Completion means the value has
+     * been queued in order; it may still be waiting to be offered by another draining thread.
+     */
     @Override
     public final CollectTask accept(Object obj) {
         emit(obj);
@@ -295,5 +362,24 @@
 	public final ValueFlow stateIn(SharingPolicy started, Object defaultValue) {
 		throw null;
 	}
+
+    /**
+     * One emitted value together with the collectors that were registered when it was queued.
+     */
+    private static final class PendingDelivery {
+        private final List targets;
+        private final Object value;
+
+        PendingDelivery(List targets, Object value) {
+            this.targets = targets;
+            this.value = value;
+        }
+
+        void deliver() {
+            for (int i = 0; i < targets.size(); i++) {
+                ((CollectorSlot) targets.get(i)).offer(value);
+            }
+        }
+    }
 	
 }
